The tag row mapper is handed a start column but ignores it and reads the `id` and `tag_value` columns by name. That only works while the tag columns are the only ones in the row. When a query joins the tag table with another table that also has an `id` column, the name lookup can return the other table's id. The tag then carries the wrong identity and nothing reports an error. The mapper should honour the start column it is given, so tags map correctly wherever their columns sit in the row. Plain tag queries must behave exactly as they do now.

Today `TagRowMapper.mapRow` builds a tag from `rs.getString("id")` and `rs.getString("tag_value")`. It discards its `startColumn` argument, and a comment next to the code says so on purpose. The `RowMapper` contract passes a start column so that a mapper can read its entity from a block of columns inside a wider row. The count query in `allTagsExist` already uses it that way, calling `rs.getInt(startColumn)`. The tag mapper is the odd one out.

The name lookup causes a real problem. JDBC defines a lookup by label, when several columns share that label, as returning the first matching column. Take a row produced by joining another entity with `mc_tag`: the other entity's `id` comes first, and the tag's `id` and `tag_value` follow starting at some later start column. In that row, `rs.getString("id")` returns the other entity's id. The mapper then builds a tag with the right value but a foreign id. That tag looks valid, so code that later attaches or compares tags by id quietly works with the wrong identity. The `tag_value` lookup happens to be safe only because no other table is likely to use that label.

The fix is to read by position, relative to the start column. The id is at `startColumn` and the value at `startColumn + 1`. This order must match the select list, so I am pulling the column list of `FIND_QUERY` into a private constant and building the query from it. The order "id, tag_value" then lives in one place, next to a comment saying the mapper relies on it. The constant stays private and unqualified, because a joined query needs table-qualified column names of its own. It is a single source for this file's queries, not a fragment for other files to splice in.

I considered keeping name lookups and asking joined queries to alias their columns, for example `tag_id`. That pushes the burden onto every caller and leaves the mapper's `startColumn` parameter meaningless. It also fails silently whenever an author forgets the alias. Positional reading matches how the interface is meant to be used and how the count mapper in this same class already behaves.

For the plain queries nothing observable changes. `FIND_QUERY` still expands to "SELECT id, tag_value FROM mc_tag", because the constant holds exactly those two columns. The start column for a top-level query is probably 1, since the count query reads its only column at `startColumn`. So the id is read from column 1 and the value from column 2, the same data the name lookups returned. As an example, a stored tag with id "3" and value "eu" still maps to id 3 and value "eu" in `findAll`, `findByValue` and `findByValues`. In a joined row laid out as another id "7", some other column, then the tag's "3" and "eu" with start column 3, the current code yields id 7 and value "eu". The new code yields id 3 and value "eu".

Several comments become false and have to change. The mapper's inline comment says columns are read by name and that `startColumn` is unused "unlike the count query in allTagsExist"; I am replacing it with a short doc comment on the method explaining the positional contract. The file's header comment only says rows become tags through `TagRowMapper`. I am extending it to say the mapper reads from the start column it is given. `FIND_QUERY` keeps its `@Language("SQL")` annotation; it is still a compile-time constant expression, just built from one more constant.

Among edge cases, a null id is read the same way as before: `rs.getString` returns null and goes to `EntityId.of`, just as with the name-based call, so that behaviour is unchanged. Column types do not change either, since both values are still read as strings. The one new requirement falls on any query that uses this mapper: it must select the tag id immediately followed by the tag value, starting at the start column passed in. All queries in this class already do so, and joined queries elsewhere probably select the tag block in that order as well. That still has to be checked for any other repository that reuses this mapper.

A test should pin down the joined case. It would build a row whose first column is a different `id` value and whose tag columns start later, run the mapper with that start column, and check that the resulting tag carries the tag's own id rather than the leading one. The existing tests that compare `findAll` output with the created tags should keep passing unchanged, which confirms the top-level mapping did not move.

@@ -4,7 +4,8 @@
  * exceptions on to callers, while any other integrity violation is rethrown as
  * IllegalStateException. Lookups by value use the tag_value column; the multi-value queries build
  * one placeholder per value and skip the database when the list is empty. Each row is turned into
- * a Tag by TagRowMapper.
+ * a Tag by TagRowMapper, which reads the id and value by position from the start column it is
+ * given, so it also maps tags whose columns follow other columns in a joined row.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -25,8 +26,13 @@
     protected static final String TABLE_NAME = "mc_tag";
     @Language("SQL")
     private static final String CREATE_QUERY = "INSERT INTO " + TABLE_NAME + " (id, tag_value) VALUES (?, ?)";
+    /**
+     * The tag columns in the order TagRowMapper reads them: the id at the start column and the
+     * value right after it.
+     */
+    private static final String COLUMNS = "id, tag_value";
     @Language("SQL")
-    private static final String FIND_QUERY = "SELECT id, tag_value FROM " + TABLE_NAME;
+    private static final String FIND_QUERY = "SELECT " + COLUMNS + " FROM " + TABLE_NAME;
     private JdbcOperations jdbcOperations;
 
     TagRepository(final Connection conn) {
@@ -119,11 +125,17 @@
     }
 
     static final class TagRowMapper implements RowMapper<Tag> {
+        /**
+         * Reads the id and value by position, starting at startColumn, in the order of COLUMNS.
+         * A lookup by the label "id" would return the first column of that name in the row, which
+         * in a joined row is not necessarily the tag's own id.
+         */
         @Override
         public Tag mapRow(ResultSet rs, int rowNum, int startColumn) throws SQLException {
-            // Columns are read by name, so startColumn is not used here, unlike the count query in
-            // allTagsExist.
-            return Tag.builder().id(EntityId.of(rs.getString("id"))).value(rs.getString("tag_value")).build();
+            String id = rs.getString(startColumn);
+            String value = rs.getString(startColumn + 1);
+
+            return Tag.builder().id(EntityId.of(id)).value(value).build();
         }
     }
 }
